When a returncode, description or result element in a response contains a child element, the text that follows the child is silently lost. A description such as "Try again <br/>later" reaches the caller as "Try again", so users can see half a message.

Each of the three values should hold all the text standing directly in its element, before, between and after any children, in order and trimmed at the ends. The children's own text stays out of it. Blank space between children must not change a value. Text met while no element is open should simply be ignored.

The pull loop remembers only two things: the name of the last tag it saw, in `tag`, and whether that tag was a start tag, in `isInEntityTag`. Text is copied only when the name matches and the flag is true. That is enough while every interesting element holds a single run of text, but an end tag both replaces the name and clears the flag. Once a child closes, the loop no longer knows that its parent is still open, so anything after the child matches nothing and is dropped.

Take `<description>Try again <br/>later</description>`. At present the first run sets `mDescription` to "Try again". The start of `br` changes `tag` to "br", its end clears the flag, and "later" arrives with `tag` still "br" and the flag false. The caller gets "Try again" with no sign that anything is missing. With the open elements remembered, "later" is credited to `description`, joined to the "Try again " already held there, and the value becomes "Try again later".

The smallest repair would be to restore the parent's name when a child ends. That is not enough on its own, because each text event assigns the field outright: "later" would replace "Try again" instead of completing it. `nextText()` on the parser is another obvious candidate, but it is meant for elements with text only and throws when it meets a child, which would turn a shortened message into an aborted parse. So each open element needs its own accumulated text, and a stack of such elements gives both the right owner and the right contents. I use a `LinkedList` from the standard library with the innermost element at the front.

Blank runs need care. Consider `<result>`, a line break, `<returncode>0</returncode>`, another line break, `</result>`. Today the first line break trims to an empty string and goes into `value`, "0" goes into `mReturnCode`, and the second line break is ignored. Without the first line break, `value` is never assigned at all. If I stored on every text event, the trailing line break would start assigning an empty string in that second form, and a caller that tells an unset value from an empty one would notice.

I therefore record on each open element whether it has had a child. A blank run after a child is appended to the accumulated text but does not assign the field. In the example above the first line break still yields an empty `value` and the second leaves it alone. The blank is still kept in the buffer because it may separate words: in `A<br/> <br/>B` the value ends up as "A B", not "AB".

The same rule protects a nested element of the same name. With an outer `result` that holds only white space around an inner `result` containing "abc", the present code ends with "abc", and so does the new code, since the outer element's trailing blank assigns nothing. Were the outer one to have real text after the inner one, that text, joined to whatever the outer one had before, would win, because it is the last text met. This follows the existing convention that later content overwrites earlier content.

I keep the children's own text out of the parent. The present code does not copy it either, and including it would make a `result` that wraps other elements swallow their contents into `value`. The cost is that a word wrapped in an inline child of a description is still absent from the message. Nor do I put a separator where a child stood; the pieces are joined as the document has them, and only the ends are trimmed.

An empty stack also has to be handled. `poll()` on an empty list returns null rather than throwing, so an end tag with nothing recorded is harmless, and text is looked at only when an element is open. That matters if the loop is started again after a parse error: the parser may still be positioned on a text event, where the present code calls `equals` on a null `tag`. The callers I know of build a parser and ask for its result once, so this is an edge case, but ignoring such text is the sensible outcome. The header description has to follow as well, since it explains the loop in terms of the last tag name and the flag.

A test should pin down the `br` example, a run before and after two children, and text that appears only after a child, which today leaves the field unassigned. It should also confirm that a plain element gives its trimmed text as before, that a wrapping `result` with and without leading white space gives the same `value` as now, and that the inner "abc" survives the outer element's trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Reads returncode, description and result text from a buffered response into a TextResponse,
  * decoding the bytes with the platform default charset. getResult runs the pull loop, which keeps
- * the last tag name and a flag that end tags clear, so only text inside an element is copied.
+ * a stack of the open elements, so text after a child element still counts for its parent. The
+ * text of the child itself is not copied into the parent.
  * Matches are case-sensitive, and a later element with the same name overwrites an earlier one.
  */
 package com.iflytek.http.request.xml;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,27 +47,23 @@
 	private void parseResult() {
 		try {
 			int type = parser.getEventType();
-			String tag = null;
-			boolean isInEntityTag = true;
+			LinkedList<OpenElement> open = new LinkedList<OpenElement>();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					tag = parser.getName();
-					isInEntityTag = true;
+					if (!open.isEmpty()) {
+						open.getFirst().hasChild = true;
+					}
+					open.addFirst(new OpenElement(parser.getName()));
 					break;
 				case XmlPullParser.END_TAG:
-					tag = parser.getName();
-					isInEntityTag = false;
+					open.poll();
 					break;
 				case XmlPullParser.TEXT:
-					if (tag.equals("returncode") && isInEntityTag) {
-						result.mReturnCode = parser.getText().trim();
-					} else if (tag.equals("description") && isInEntityTag) {
-						result.mDescription = parser.getText().trim();
-					} else if (tag.equals("result") && isInEntityTag) {
-						result.value = parser.getText().trim();
+					if (!open.isEmpty()) {
+						copyText(open.getFirst(), parser.getText());
 					}
 					break;
 				}
@@ -78,6 +76,34 @@
 		}
 	}
 
+	private void copyText(OpenElement element, String text) {
+		element.text.append(text);
+		// White space between or after children is only layout. It is kept in case more text
+		// follows, but it must not set a field or overwrite one that a child has set.
+		if (element.hasChild && text.trim().length() == 0) {
+			return;
+		}
+		String value = element.text.toString().trim();
+		if (element.name.equals("returncode")) {
+			result.mReturnCode = value;
+		} else if (element.name.equals("description")) {
+			result.mDescription = value;
+		} else if (element.name.equals("result")) {
+			result.value = value;
+		}
+	}
+
+	// An element whose end tag has not been read yet, with the text found directly in it so far.
+	private static class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChild = false;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
 	public TextResponse getResult() {
 		// Once a pass has reached END_DOCUMENT, later calls skip the loop and return the same
 		// result object.
